The search filter in the product list adapter spells out the same matching rule twice: once for the fallback term used when the search text is empty, and once for the typed text. Each copy separately picks contains or prefix matching and separately works out case sensitivity. The sort step is also written inline. Any future change to how a term is matched has to be made in two places that can quietly drift apart. The matching rule should exist once, with the filtering results unchanged for every combination of text, fallback term and settings.

Today `filter` opens a default Realm, starts a query on `ProductEntity`, and then has two branches. If `text` is empty and `basePredicate` is not null, it adds either `contains` or `beginsWith` on `filterKey`, depending on `useContains`. It passes `Case.SENSITIVE` or `Case.INSENSITIVE` according to `useCaseSensitive`. If `text` is not empty, it does the same thing again with `text` in place of `basePredicate`. The two branches are identical apart from the value they match against, and each one repeats the ternary for the case mode. After that comes an inline choice between `findAll` and a sorted `findAll`, depending on `sortKey` and `sortAscending`, before `updateData`.

The root of the duplication is that the code branches on where the term comes from, when the real decision is simply which term to use. Both branches reduce to one selection. The term is `text` when it is non-empty, and `basePredicate` otherwise. When that selected term is null, no condition is added. That can only happen when `text` is empty and `basePredicate` is null, because a non-empty `text` is never null. This matches the present behaviour exactly: empty text with a null fallback adds no condition, so every product matches.

So I will choose the term with one conditional expression, guard it against null, and hand it to a private helper that applies the configured condition. The helper computes the `Case` once and returns either `query.contains(filterKey, term, casing)` or `query.beginsWith(filterKey, term, casing)`. I am also moving the sort step into a second small private helper that returns the results. That leaves `filter` to read as: pick the term, apply the match, find sorted, update. Both helpers are private, so nothing the fragments call changes. The public `filter`, the setters and both constructors keep their signatures.

One alternative would be to keep the two branches and only hoist the `Case` ternary into a local variable. That removes one small repetition but leaves the contains-or-prefix decision written twice, which is exactly the part likely to grow later. Another option would be to fold the sort into the match helper. However, sorting and matching are independent settings, and keeping them in separate helpers mirrors the separate setters.

The edge cases stay as they are. A null `text` still throws from `text.isEmpty()` before any query is built, as it does today, so the existing comment about `text` needing to be non-null remains true. The null-`sortKey` path still returns results in query order. The `try`/`finally` that closes the Realm is untouched. The comment "This assumes the basePredicate is a String" has no branch left to sit in, and `basePredicate` is declared as a String anyway, so I am dropping it. I am moving the worked example about `"ab"` into the helper's documentation so it still describes real code.

Two examples show the behaviour, using the short constructor as the fragments do, with `"model"` as both filter and sort key. Take `filter("")` with the fallback `" "`, `useContains` true and `useCaseSensitive` false. Today the first branch runs `contains("model", " ", Case.INSENSITIVE)` and sorts by `"model"` ascending. Afterwards, the term is `" "`, which is not null, so the helper runs the same `contains` call and the same sort.

Now take `setUseContains(false)` followed by `filter("ab")`. Today the second branch runs `beginsWith("model", "ab", Case.INSENSITIVE)`. Afterwards, the term is `"ab"` and the helper takes its `beginsWith` path with the same case mode. With `setBasePredicate(null)` and `filter("")`, neither version adds a condition, and every product comes back sorted.

A test should pin down the full grid. It should cover empty versus non-empty text, null versus non-null `basePredicate`, contains versus prefix, both case modes, and null versus non-null `sortKey`. For each combination, it should assert that the adapter's resulting items match a hand-built query. This probably needs an in-memory Realm configuration set as the default, since `filter` always uses `Realm.getDefaultInstance()`.

@@ -112,39 +112,36 @@
             // text must be non-null because isEmpty is called on it. Empty text falls back to
             // basePredicate. Empty text with a null basePredicate adds no condition, so every
             // product matches.
-            if (text.isEmpty() && basePredicate != null) {
-                // This assumes the basePredicate is a String
-                if (useContains)
-                    query = query.contains(filterKey, basePredicate,
-                            useCaseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
-                else
-                    query = query.beginsWith(filterKey, basePredicate,
-                            useCaseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
-            } else if (!text.isEmpty()) {
-                // For example, text "ab" with useContains false becomes beginsWith(filterKey,
-                // "ab"), case-insensitive unless useCaseSensitive is set.
-                if (useContains)
-                    query = query.contains(filterKey, text,
-                            useCaseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
-                else
-                    query = query.beginsWith(filterKey, text,
-                            useCaseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
-            }
-
-            RealmResults<ProductEntity> result;
-            // A null sortKey leaves the results in query order; otherwise sortAscending picks the
-            // direction.
-            if (sortKey == null)
-                result = query.findAll();
-            else
-                result = query.sort(sortKey,
-                        sortAscending ? Sort.ASCENDING : Sort.DESCENDING).findAll();
-
-            updateData(result);
+            String term = text.isEmpty() ? basePredicate : text;
+            if (term != null)
+                query = applyMatch(query, term);
+
+            updateData(findSorted(query));
         } finally {
             if (realm != null)
                 realm.close();
         }
+    }
+
+    /**
+     * Adds the configured condition on filterKey. For example, term "ab" with useContains false
+     * becomes beginsWith(filterKey, "ab"), case-insensitive unless useCaseSensitive is set.
+     */
+    private RealmQuery<ProductEntity> applyMatch(RealmQuery<ProductEntity> query, String term) {
+        Case casing = useCaseSensitive ? Case.SENSITIVE : Case.INSENSITIVE;
+        if (useContains)
+            return query.contains(filterKey, term, casing);
+        return query.beginsWith(filterKey, term, casing);
+    }
+
+    /**
+     * Runs the query. A null sortKey leaves the results in query order; otherwise sortAscending
+     * picks the direction.
+     */
+    private RealmResults<ProductEntity> findSorted(RealmQuery<ProductEntity> query) {
+        if (sortKey == null)
+            return query.findAll();
+        return query.sort(sortKey, sortAscending ? Sort.ASCENDING : Sort.DESCENDING).findAll();
     }
 
     /**
